Push id reporting on the main screen can end up running several times over. The startup report, the one sent after a permission denial, the one triggered when the screen is reopened without a segue, and the repeat after each result do not take account of a report that is already waiting. Each extra report then keeps itself going through its own result, so the server gets more reports than the delay intends. At most one report should be waiting at any time, and none should survive the screen being destroyed. The delays themselves should stay as they are.

The push id report is a self-repeating job. One run sends the ids, the result comes back to refreshUI, and unless that result stops the reporting, refreshUI posts pushRunnable again after pushDelay. That is sound as long as there is a single starting point. There are three: initView posts the first run, onPermissionsDenied posts another, and onNewIntent runs one directly when there is no segue. None of them checks whether a run is already queued, and neither does the repost in refreshUI. Posting the same Runnable twice on Android does not merge the two; both are delivered.

The cost is not one spare request. Each delivered run produces its own result, and each result that does not stop the reporting queues a further run. Two starting points therefore become two parallel chains, both going at the full rate until results end them. Successful early results also multiply pushDelay by 1.5, so two chains stretch the shared delay twice as often as one would, which makes the spacing hard to predict.

Take a user who answers the permission question slowly. The first report goes out at 1000 ms, and suppose a failed result arrives at 1300 ms and queues the next run for 7300 ms. The denial comes at 3000 ms and posts a run for 4000 ms. Today both the 4000 ms and the 7300 ms runs happen, and each result may queue another. With the waiting run dropped first, only the 4000 ms run remains, and its result decides what follows.

Reopening behaves the same way. With a run waiting for 7300 ms, an onNewIntent without a segue at 5000 ms sends a report at once, yet the waiting one still fires. Afterwards the immediate report should stand in for the waiting one, so a failed result at 5300 ms leads to a single next run at 11300 ms. The login and registration screens start this activity without a segue, so this path is probably an ordinary one, though whether an existing instance is reused depends on the launch mode, which still has to be checked.

I want one place that queues a report and one that cancels it, with the queueing always cancelling first. A flag saying that a report is pending would also work, but it would need resetting on every run, result and teardown, and one missed reset would silence reporting for good. Removing the callback asks the view itself what is queued, so there is no second record to keep in step. Moving the three starting points into one would change when reports go out, which is not wanted.

The view matters too. The present code posts on the decor view in two places and on main_container in refreshUI, while the stop branches remove from main_container only. Once the window is attached the two views share a handler, so that mostly works, but before attachment a posted run can sit in the queue of the view it was posted on. Using the decor view throughout removes that doubt, and it also suits a denial that arrives before main_container is assigned.

Teardown has a related slip. onDestroy sets pushRunnable to null and only later asks the decor view to remove pushRunnable, so that last call removes nothing. Cancelling on the decor view before clearing the field covers both intentions with one call. A result that arrives after destruction should not queue anything either, so the queueing step does nothing when the runnable is gone.

Requests already in flight are not recalled, so two results can still arrive close together. The second simply replaces the run queued by the first, and the chains collapse into one. A test should pin down that a denial with a run waiting leaves exactly one queued run, that reopening without a segue sends one report and leaves none of the earlier ones waiting, that a lone chain keeps its present delays, and that nothing is queued after onDestroy, even when a late result comes in.

@@ -115,15 +115,14 @@
 		super.onDestroy();
 		PushHandlerManager.getInstance().unRegisterCallBack(this);
 		main_tabview.setOnTabChangeListener(null);
-		// Cancels any push report still pending on main_container before the runnable reference is
-		// dropped.
-		if(null != main_container) main_container.removeCallbacks(pushRunnable);
+		// Cancels any push report still pending on the decor view. This must come before the
+		// runnable reference is dropped, since removing null removes nothing.
+		cancelPushReport();
 		pushRunnable=null;
 		mOnTabChangeListener = null;
 		if(com.nostra13.universalimageloader.core.ImageLoader.getInstance().isInited()) com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
 		MdSellerApplication.clear();
 		mFragmentClassMap.clear();
-		getWindow().getDecorView().removeCallbacks(pushRunnable);
 	}
 	
 	public static void startActivity(Context context){
@@ -164,8 +163,26 @@
 		uploadLocation();
 		// The first push id report is posted on the decor view after pushDelay/6, which is 6000/6
 		// = 1000 ms.
-		getWindow().getDecorView().postDelayed(pushRunnable,pushDelay/6);
-
+		schedulePushReport(pushDelay/6);
+
+	}
+
+	/**
+	 * Queues the next push id report on the decor view in place of one still waiting there, so at
+	 * most one report is pending at any time. Queues nothing once onDestroy has dropped the
+	 * runnable.
+	 */
+	private void schedulePushReport(long delay) {
+		cancelPushReport();
+		if(null != pushRunnable) getWindow().getDecorView().postDelayed(pushRunnable,delay);
+	}
+
+	/**
+	 * Drops the push id report still waiting on the decor view, if any. A request that has already
+	 * been sent is not affected.
+	 */
+	private void cancelPushReport() {
+		getWindow().getDecorView().removeCallbacks(pushRunnable);
 	}
 	
 	private void requestLastMessage() {
@@ -211,6 +228,8 @@
 			// Without a segue, push setup is redone and a push id report runs at once on this
 			// thread.
 			PushSDKManager.getInstance().initPushPlatform(this, MdSellerApplication.getInstance().getConfig().isDebugMode());
+			// The immediate report stands in for one still waiting; its result queues the next.
+			cancelPushReport();
 			if(null != pushRunnable)pushRunnable.run();
 		}
 	}
@@ -307,15 +326,13 @@
 						// = 20250.
 						pushDelay *= 1.5;
 					}else{
-						if(null != main_container){
-							main_container.removeCallbacks(pushRunnable);
-						}
+						cancelPushReport();
 						break;
 					}
 				}
-				main_container.postDelayed(pushRunnable,pushDelay);
+				schedulePushReport(pushDelay);
 			}else{
-				main_container.removeCallbacks(pushRunnable);
+				cancelPushReport();
 			}
 
 
@@ -368,8 +385,8 @@
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
 		pushCount--;
 		// After a denial, the push report is posted again after pushDelay/6, which is 1000 ms at
-		// the starting delay.
-		getWindow().getDecorView().postDelayed(pushRunnable,pushDelay/6);
+		// the starting delay. It replaces a report that is still waiting.
+		schedulePushReport(pushDelay/6);
 	}
 
 	public void pushPushIds(int count){
